The tip and loading dialogs in the activity base class misbehave. A success tip shows the fail icon and a fail tip shows the info icon. When two tips come within a second, the first one's timer closes the second early, and the first one stays on screen with nothing left to close it. A second loading dialog orphans the first, so it can never be dismissed. A tip shown against a view that is not attached may never close. Each tip should show its own icon and stay for its full time, and at most one tip and one loading dialog should ever be open.

The base activity offers three dialog helpers to every screen: showSuccessTip, showFailTip and showLoadingDialog, plus dismissLoadingDialog. The tips share one field, tipDialog, and the loading dialog has its own field, loadingDialog. onDestroy cancels whatever those two fields hold at that moment. These helpers are the reason the class exists beyond lifecycle wiring, so a weakness here affects every subclass, including the launcher and start screens and the ad base activity.

The first problem is plain. showSuccessTip builds its dialog with QMUITipDialog.Builder.ICON_TYPE_FAIL. showFailTip builds its dialog with ICON_TYPE_INFO, and its own comment describes it as "the info icon instead of the fail icon". The builder has a success icon and a fail icon, and the method names say which one each should use. A user who sees a cross next to "Saved" is misled. Success should use ICON_TYPE_SUCCESS and fail should use ICON_TYPE_FAIL.

The second problem is in the timing. Each tip method assigns the new dialog to tipDialog without closing the one already there. It then posts this::dismissTipDialog with a delay of 1000. dismissTipDialog does not close the dialog it was scheduled for. It closes whatever tipDialog points to when the timer fires. Take showSuccessTip(v, "Saved") at time 0 and showFailTip(v, "Error") at 600 ms. Today the "Saved" dialog opens and tipDialog points to it. At 600 ms tipDialog is overwritten with "Error" and "Saved" stays open. At 1000 ms the first callback dismisses "Error" after only 400 ms. At 1600 ms the second callback finds nothing showing. "Saved" is still on screen, and no field refers to it any more, so onDestroy cannot cancel it either. That is a visible stuck dialog and a leaked window when the activity closes.

The third timing issue is where the delay runs. The tips post their dismissal on the view the caller passes in. A view that is not attached to a window keeps posted work in a queue until it attaches. So a tip raised against a view that is not attached, or no longer attached, can stay up well past its second, possibly until the screen closes. Nothing in the tip logic needs that view. It is only a handle to get a delayed call onto the main thread.

The loading dialog has the same orphaning pattern. showLoadingDialog begins with loadingDialog = null and then builds and shows a new dialog. The comment admits this: dismissLoadingDialog closes only the latest. So showLoadingDialog("A"), then showLoadingDialog("B"), then dismissLoadingDialog() leaves "A" spinning over the screen with no way to close it. This is easy to hit when a screen starts two requests in a row. dismissLoadingDialog also keeps the reference after dismissing. That is harmless, but it means the field does not say whether a loading dialog is live.

My plan for the tips is to route both public methods through one private helper that takes the icon type and the message. The helper first closes any tip already shown and cancels its pending timer. Then it builds and shows the new dialog and schedules the dismissal of that particular dialog. The scheduled action captures the dialog in a final local. It dismisses that dialog if it is still showing, and clears tipDialog only if the field still points to it. With the earlier example under the new code, "Saved" opens at 0 and is closed at 600 ms when "Error" arrives, and its timer is removed. "Error" then stays until 1600 ms. Nothing is left behind.

For the scheduling I want a Handler on the main Looper owned by the activity, in place of view.postDelayed. This removes the dependence on the view being attached. It also gives me one place to cancel everything: removeCallbacksAndMessages(null) on that handler, both when a new tip replaces an old one and in onDestroy. I considered keeping view.postDelayed and storing both the view and the runnable so I could call removeCallbacks later. That keeps the attachment problem and adds two fields to track. The handler is used only for tip timers, so clearing all of its messages never touches anything else.

The view parameters stay in both signatures. Subclasses and other screens call showSuccessTip(view, msg) and showFailTip(v, msg) today, and those calls must still compile and behave the same apart from the icon and the timing fixes. The doc comment will say that the view is kept for callers and that timing no longer depends on it. The 1000 ms duration stays the same. I only give it a name, TIP_DURATION_MS, so the value and the comment describing it stay in one place.

For the loading dialog, showLoadingDialog will call dismissLoadingDialog before building the new one, so a dialog on screen is closed rather than orphaned. dismissLoadingDialog will dismiss only if the dialog is showing and will then clear the field. Under the new lines, "A", "B", dismiss ends with nothing on screen and loadingDialog null. I thought about reusing the existing dialog and changing its text. QMUITipDialog exposes no text setter in the way this file uses it, so closing and rebuilding is the honest option and matches how the file already creates dialogs. dismissLoadingDialog stays public with the same name, since outside code may call it.

onDestroy keeps its order: EventBus unregister, then super.onDestroy, then cancelling the two held dialogs. I add the removal of pending tip callbacks right after super.onDestroy. That way no tip timer fires against a destroyed activity, and the existing cancel blocks still close whatever is held. The file header says onDestroy cancels any dialogs still held. I extend that sentence to mention the dropped tip timers so it stays accurate.

There are edge cases. Calling showSuccessTip twice with the same text still closes the first and shows a fresh one for a full second. That is the wanted behaviour. A tip timer that fires after a newer tip replaced its dialog cannot happen, because the timer was removed. Even if it did fire, the identity check keeps it from clearing the newer field. dismissTipDialog now also nulls tipDialog, so the onDestroy cancel block simply skips a field that is already cleared. Tips and the loading dialog stay independent: showing a tip does not close a loading dialog, and the reverse also holds, as today.

New imports are android.os.Handler and android.os.Looper. The lambda style is in line with the method references the file already uses, so the language level is fine.

A test should check three things. With the new lines, showSuccessTip builds a success-icon dialog and showFailTip builds a fail-icon dialog. Two tips 600 ms apart leave only the second on screen, and it closes 1000 ms after it was shown. Two showLoadingDialog calls followed by one dismissLoadingDialog leave no dialog showing. A further check would show a tip with a view that is not attached and confirm that it still closes after the duration. Another would destroy the activity while a tip is pending and confirm that no callback runs afterwards.

@@ -3,13 +3,16 @@
  * binding, short-lived tip dialogs, a loading dialog and a toast helper. Subclasses supply the
  * layout id and initViews, may override isLightStatusBar, beforeSetContent and
  * onSystemPermissionBack, and call the dialog helpers while the activity is alive. onDestroy
- * cancels any dialogs still held and unregisters from the default EventBus if registered.
+ * cancels any dialogs still held, drops any pending tip timers and unregisters from the default
+ * EventBus if registered. At most one tip and one loading dialog are on screen at a time.
  */
 package com.quamedex.niuqbembf.wswv.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +42,10 @@
     protected Context context;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /** How long a tip stays on screen before it closes by itself. */
+    private static final long TIP_DURATION_MS = 1000;
+    /** Runs the delayed tip dismissals on the main thread; cleared in onDestroy. */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     /** 布局 **/
     protected abstract int getLayoutId();
@@ -66,36 +73,51 @@
         // page returns.
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
+    /**
+     * Shows a short tip with the success icon. Any tip still on screen is closed first, and the new
+     * one closes itself after TIP_DURATION_MS. The view is kept for callers; the timing no longer
+     * depends on it being attached.
+     */
     protected void showSuccessTip(final View view, String msg) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    private void showTip(int iconType, String msg) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The tip is dismissed 1000 ms later through a call posted on the given view.
-        view.postDelayed(this::dismissTipDialog, 1000);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // Each timer closes only the tip it was scheduled for, so a newer tip keeps its full time.
+        tipHandler.postDelayed(() -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (tipDialog == dialog) {
+                tipDialog = null;
+            }
+        }, TIP_DURATION_MS);
     }
 
     private void dismissTipDialog() {
+        tipHandler.removeCallbacksAndMessages(null);
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
     /**
-     * Same as showSuccessTip but with the info icon instead of the fail icon.
+     * Same as showSuccessTip but with the fail icon.
      */
     protected void showFailTip(final View v, String msg) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        tipDialog = builder.create();
-        tipDialog.show();
-        v.postDelayed(this::dismissTipDialog, 1000);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
     protected void showLoadingDialog(String msg){
-        // Each call builds a new loading dialog and drops the reference to any earlier one, so
-        // dismissLoadingDialog closes only the latest.
-        loadingDialog = null;
+        // A loading dialog that is still open is closed before the new one is built, so only one
+        // is ever on screen and dismissLoadingDialog always closes it.
+        dismissLoadingDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
@@ -104,7 +126,10 @@
     }
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
     }
     public void showToast(String s) {
@@ -150,6 +175,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Pending tip timers must not run against a destroyed activity.
+        tipHandler.removeCallbacksAndMessages(null);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
